Some SMS Retriever results never reach the listener. A status code other than success, network error, timeout, not connected or generic error ends in silence, so whoever waits for the SMS gets neither a message nor a failure. A result that arrives without any status is worse: it crashes the receiver. Every failed result should end in the listener's error callback. Unrecognised codes and a missing status should give the same text as the generic error. Success, timeout, the existing error texts and the dropping of outcomes while no listener is set must stay as they are.

The receiver promises in its header to turn the Status into one callback on the listener, but the switch does not keep that promise. It has cases for SUCCESS, NETWORK_ERROR, TIMEOUT, API_NOT_CONNECTED and ERROR, and nothing after them. The comment above the error cases says so openly: codes not listed produce no callback. For a listener that is waiting for an SMS, that is the worst answer, because it looks exactly like the broadcast not having arrived yet.

There is a second hole just before the switch. The status is read from the extras, and it is null when there are no extras or when they hold no status entry. The next statement calls getStatusCode() on it regardless, so such a result throws a NullPointerException inside onReceive. The expression already allows for extras being null, yet the value it yields in that case cannot survive the following line. Both holes have the same effect on the contract: a result comes in and the listener is never told.

Take a status with CommonStatusCodes.CANCELED, which is 16, and a listener assigned. Today the switch finds no matching case, falls out at the bottom and calls nothing. With a default branch next to ERROR, the same input gives onError("SOME THING WENT WRONG"). Now take a result whose extras carry no status. Today getStatusCode() is called on null and throws. With the code computed as CommonStatusCodes.ERROR when the status is absent, it lands in the generic case and gives the same onError text.

I want the unlisted codes to share the generic text rather than get texts of their own. The listener only receives a string, and a listener may compare or display the existing ones, so a new wording would be something every implementation has to learn about. The generic message already means that something failed without saying what, which is true of an unknown code as well. Adding a case for each remaining constant would be longer and would still go silent on any code added later, so a default is the right shape here.

For the missing status I considered returning early, but that would only trade a crash for the silence I am trying to remove. Calling onError directly ahead of the switch would work, but it would put the generic text in a second place. Mapping the absence to ERROR keeps one path for every outcome. It is also safe with respect to the extras: the only branch here that reads them again is SUCCESS, and a missing status can never select it, so a null bundle is not touched a second time.

The error cases each repeat the same block: check the listener, call Intrinsics.b on it, then call onError with a fixed text. Since the fix widens what counts as an error, I would rather have one private method, reportError, that holds this block and takes the text. All the error branches then go through the same listener check, and the switch reads as a plain mapping from code to text. I keep the Intrinsics.b call as it is, because dropping it has nothing to do with this problem. SUCCESS and TIMEOUT call other methods on the listener, so they stay outside the helper.

The null listener rule needs care. Today a listed code with no listener assigned is dropped quietly, and that holds for the new branches too because reportError does the check. One small difference follows: a result without a status and without a listener used to throw and will now be dropped like any other outcome. That agrees with what the header says about a null listener, so I count it as part of the same repair.

What a caller will notice is that onError can now fire where nothing happened before. An implementation probably shows a failure or offers another attempt there, which is what should happen, but it is worth checking that none of them relies on the silence. The comments have to move along with the behaviour: the header should say that errors cover everything besides a message and a timeout, the remark about codes without a callback becomes false, and a short description on onError tells implementers what to expect.

A test should send a retriever intent with CANCELED and expect exactly one onError with the generic text and no other callback. A second should send the intent with no extras and expect the same, without an exception. The existing mapping deserves pinning as well: NETWORK_ERROR gives "NETWORK ERROR", API_NOT_CONNECTED gives "API NOT CONNECTED", and TIMEOUT gives onTimeout alone, which guards against a fall-through into the new default. A last case with a null listener should show that an unlisted code is dropped quietly.

@@ -1,7 +1,8 @@
 /*
  * Receives the SMS Retriever broadcast and turns its Status into one callback on the listener
- * field: a message on success, a fixed error text, or a timeout. The listener must be assigned
- * before the broadcast arrives; while it is null, every outcome is dropped.
+ * field: a message on success, a timeout, or a fixed error text for everything else, including
+ * status codes without a case of their own and a result that carries no status. The listener must
+ * be assigned before the broadcast arrives; while it is null, every outcome is dropped.
  */
 package mm.com.dalvetro.welvovan.ui.utils.sms;
 
@@ -20,6 +21,8 @@
 	public SmsRetrievalListener listener;
 
 	public interface SmsRetrievalListener {
+		// Called for every result that is neither a success nor a timeout. The message is one of
+		// the fixed texts chosen in onReceive; unknown failures use the generic one.
 		void onError(String message);
 
 		void onSmsReceived(String message);
@@ -36,9 +39,10 @@
 			return;
 		Bundle extras = intent.getExtras();
 		Status status = (Status) (extras != null ? extras.get(com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_STATUS) : null);
-		status.getStatusCode();
+		// A result without a status counts as a generic error, so it still reaches the listener.
+		int statusCode = status != null ? status.getStatusCode() : CommonStatusCodes.ERROR;
 
-		switch (status.getStatusCode()) {
+		switch (statusCode) {
 			case CommonStatusCodes.SUCCESS:
 				// On success, the SMS text sits in the same extras bundle under EXTRA_SMS_MESSAGE.
 				String message = (String) extras.get(com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_SMS_MESSAGE);
@@ -48,12 +52,10 @@
 				}
 				break;
 			// Network, not-connected and generic errors each map to a fixed message for onError.
-			// Status codes not listed here produce no callback.
+			// Status codes not listed here share the generic message, so that no result leaves
+			// the listener waiting.
 			case CommonStatusCodes.NETWORK_ERROR:
-				if (this.listener != null) {
-					Intrinsics.b(this.listener);
-					this.listener.onError("NETWORK ERROR");
-				}
+				reportError("NETWORK ERROR");
 				break;
 			case CommonStatusCodes.TIMEOUT:
 				if (this.listener != null) {
@@ -62,17 +64,20 @@
 				}
 				break;
 			case CommonStatusCodes.API_NOT_CONNECTED:
-				if (this.listener != null) {
-					Intrinsics.b(this.listener);
-					this.listener.onError("API NOT CONNECTED");
-				}
+				reportError("API NOT CONNECTED");
 				break;
 			case CommonStatusCodes.ERROR:
-				if (this.listener != null) {
-					Intrinsics.b(this.listener);
-					this.listener.onError("SOME THING WENT WRONG");
-				}
+			default:
+				reportError("SOME THING WENT WRONG");
 				break;
 		}
 	}
+
+	// Passes a fixed error text to the listener, or drops it while no listener is assigned.
+	private void reportError(String message) {
+		if (this.listener != null) {
+			Intrinsics.b(this.listener);
+			this.listener.onError(message);
+		}
+	}
 }
